A song made from pictures is shaped only by what the model sees in them. Someone who wants a birthday song, or a calmer mood, has no way to say so. Let the caller of startCreateMusic optionally pass the user's own wish for the song, and have the lyrics take it into account. Calls that pass only pictures must keep working and send the same lyric request as today.

startCreateMusic takes one argument, the selected pictures. When the description comes back, the lyric request is built by getGenLyricBody(image64Description) and sent through chatCompletions with an empty image list. The description is therefore the only input that varies between lyric requests, and nothing the user wants to say about the song can reach the model. For pictures of a cake on a table, the lyrics can follow the cake, but nobody can say that the song is meant as a birthday present for their mother.

I want the wish to enter at the lyric stage and not at the description stage. The first request should report what is in the pictures, and mixing a request for a mood into it could distort that report. The lyric request is where theme, mood and language are decided. I also prefer to append the wish to the finished prompt instead of joining it to image64Description before getGenLyricBody is called, because the model would then read the wish as part of what the pictures show. A separate closing passage lets me label it as the user's requirement and say that the rules on length, structure and output still hold, so a wish such as "write a very long song" should not override them.

The new parameter on startCreateMusic is a String that defaults to empty. FragmentPicture2Music is the screen built on this view model, and a Kotlin call there that passes only the pictures still compiles. With the default, the helper trims the wish, finds it empty and returns the prompt it was given, so chatCompletions receives the same text as now. A wish of three spaces takes the same path, which matters because an untouched or cleared text field can easily deliver only whitespace. Offering an input field on the screen is a separate step.

Take the wish " 生日歌，送给妈妈 ". Under the present lines there is no parameter to carry it, and the request is just the result of getGenLyricBody. Under the new lines the same text comes first, followed by a line break, the label with 生日歌，送给妈妈 stripped of its outer spaces, and the sentence that keeps the earlier rules in force. Line breaks inside a wish survive, since only the ends are trimmed, and that is harmless in a prompt. I set no length limit on the wish, as any such limit belongs more naturally to the input field.

The comment above the lyric request says that it depends only on the description text, which stops being true, so it has to mention the wish as well. A test should pin down two things: an empty or blank wish leaves the lyric prompt identical to the one from getGenLyricBody, and a real wish appears once, trimmed, after that prompt. It should also check that the first request, the one carrying the images, never contains the wish.

@@ -91,7 +91,29 @@
         }
     }
 
-    fun startCreateMusic(selectedPictures: List<LocalMedia>) {
+    /**
+     * Adds what the user asked for to the end of the lyric prompt. A blank wish leaves the prompt
+     * exactly as it is. The wish may shape theme, mood, language and wording, while the prompt's
+     * own rules on length, structure and output stay in force.
+     */
+    private fun addUserWish(lyricPrompt: String, userWish: String): String {
+        val wish = userWish.trim()
+        if (wish.isEmpty()) {
+            return lyricPrompt
+        }
+        return lyricPrompt + "\n" +
+                "用户对这首歌还有以下要求：${wish}\n" +
+                "请在歌词的主题、情绪、语言和用词上尽量满足这些要求，" +
+                "但上面关于字数、结构和输出内容的规定仍然有效。"
+    }
+
+    /**
+     * Runs the whole chain from the selected pictures to the finished song.
+     *
+     * @param userWish what the user wants the song to be like, in their own words. It only
+     * affects the lyric request, and a blank value means the pictures alone decide.
+     */
+    fun startCreateMusic(selectedPictures: List<LocalMedia>, userWish: String = "") {
         launchOnIO {
             val selectedImagesBase64Array =
                 convertImageToBase64List(selectedPictures)
@@ -117,8 +139,10 @@
             createSongLiveData.postValue(AiImageToSongResult.StartCreateLyric())
 
             logD(ObfuscatedCrypto.decoder.decode(byteArrayOf(), byteArrayOf()))
-            // The lyric request carries no images and depends only on the description text.
-            val lyric = chatCompletions(getGenLyricBody(image64Description), mutableListOf())
+            // The lyric request carries no images. It depends on the description text and, if the
+            // user gave one, on their wish for the song.
+            val lyricPrompt = addUserWish(getGenLyricBody(image64Description), userWish)
+            val lyric = chatCompletions(lyricPrompt, mutableListOf())
             if (TextUtils.isEmpty(lyric)) {
                 logD(ObfuscatedCrypto.decoder.decode(byteArrayOf(), byteArrayOf()))
                 createSongLiveData.postValue(AiImageToSongResult.Failed())
